At startup the app needs both the app version and the master data, but the API layer only offers them as two unrelated calls. Whoever needs both has to combine them, and a plain combination loses the version answer whenever the master-data request fails. That is the worst moment to lose it, because an outdated app may be the reason the master data cannot be read.

Please offer one startup call that delivers both. A master-data failure should be reported next to the version, while a version failure should fail the whole call. Existing endpoints must keep working unchanged.

The interface describes one relative path per method, and each method returns its own Observable. The version request yields an Observable<JsonGetVersion>, getMasterData() yields an Observable<JsonMasterData>, and nothing relates the two. A screen that needs both before it can continue has to subscribe twice and track which answer is in, or combine the two streams itself.

The obvious combination has a flaw that is easy to miss. Observable.zip ends with an error as soon as either source fails, so a failed master-data request hides a perfectly good version answer. The two failures are not equally serious, though. If the master-data format has moved on and an old app can no longer parse it, the version response is exactly what the app needs in order to ask for an update. I want that rule settled once, next to the endpoints, and not decided again by each caller.

I therefore turn a master-data error into an ordinary value before zipping. The result is a small sealed class, MasterDataResult, with a Loaded case that holds the JsonMasterData and a Failed case that holds the Throwable. StartupData pairs that result with the JsonGetVersion. A nullable master-data field would be shorter, but it would drop the cause, and a caller could not tell a connection problem from a parsing problem. With the sealed class, a when expression makes the caller face both cases.

The call cannot safely be a method with a body inside ApiService. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the bytecode. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. An extension function on ApiService avoids this completely: it is a static function that only calls the two annotated methods, and callers still write it as a call on the service. I pass an explicit BiFunction to zip, because ObservableSource also has a single method and older Kotlin versions handle a bare lambda badly in that mix.

Take the platform value "android" and a server that answers the version request normally but returns status 500 for master-data. Today the version Observable emits its JsonGetVersion, the getMasterData() Observable ends with an HttpException, and a plain zip of the two delivers only that exception. With loadStartupData("android") the subscriber receives one StartupData whose version is the parsed response and whose masterData is Failed with the HttpException inside. If both requests succeed, masterData is Loaded. If the version request fails, the whole Observable fails with that error, because without a version the app cannot judge whether the rest is usable.

Some limits belong in the comments. Zip waits for both sources, so a slow master-data request holds back the version until it answers or times out. A screen that needs the version immediately can still request it alone. Loaded only means that the request succeeded and the body was parsed; if the server reports a problem inside a successful response, the caller still has to inspect it. I also choose no scheduler, so threading stays with the caller and the Retrofit configuration, as it does for the single calls.

Compatibility is simple, since no annotated method, path or return type changes. Callers that build the service with ApiClient.create(ApiService::class.java, 60L) and then call changePassword or quickLogin compile and behave as before. The file comment should mention the combined call, since the file now holds more than endpoint declarations, and getMasterData() deserves a short note that its own Observable still fails on error.

Tests can use a fake ApiService that returns Observable.just or Observable.error. They should pin down three outcomes: both succeed and one StartupData with Loaded arrives, master data fails and Failed carries the same Throwable beside the version, and the version fails and the subscriber gets that error with no value. A fourth test should use a master-data source that has not answered yet and check that nothing is emitted until it does.

@@ -3,6 +3,9 @@
  * endpoints as a Retrofit interface. Each method binds one relative path to an HTTP method, so
  * requests resolve against whatever base URL the Retrofit instance was built with. Each call
  * returns an RxJava Observable typed to the expected response.
+ *
+ * loadStartupData combines the version and master-data requests for app start. It is an extension
+ * function because Retrofit expects every method of the interface itself to be an endpoint.
  */
 package app.api
 
@@ -26,6 +29,7 @@
 import com.evneren.togel4d.server.response.JsonRegisterSendOtp
 import com.evneren.togel4d.server.response.RootResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 interface ApiService {
     /**
@@ -36,6 +40,10 @@
         @Query("platform") platform: String
     ): Observable<JsonGetVersion>
 
+    /**
+     * Fails like any other call when the request fails. Use loadStartupData to get the app version
+     * even if the master data cannot be loaded.
+     */
     @GET("master-data")
     fun getMasterData(): Observable<JsonMasterData>
 
@@ -66,3 +74,35 @@
     @POST("logout")
     fun logout(): Observable<RootResponse>
 }
+
+/**
+ * Outcome of the master-data request within loadStartupData. Loaded means that the request
+ * succeeded and its body was parsed; the content of the response is not checked.
+ */
+sealed class MasterDataResult {
+    class Loaded(val data: JsonMasterData) : MasterDataResult()
+    class Failed(val error: Throwable) : MasterDataResult()
+}
+
+class StartupData(
+    val version: JsonGetVersion,
+    val masterData: MasterDataResult
+)
+
+/**
+ * Requests the app version and the master data, and emits one StartupData when both have answered.
+ * A master-data failure is delivered as MasterDataResult.Failed, so that an outdated app still
+ * learns its version status. A version failure fails the whole call.
+ */
+fun ApiService.loadStartupData(platform: String): Observable<StartupData> {
+    val masterData = getMasterData()
+        .map<MasterDataResult> { MasterDataResult.Loaded(it) }
+        .onErrorReturn { MasterDataResult.Failed(it) }
+    return Observable.zip(
+        getAppVersion(platform),
+        masterData,
+        BiFunction<JsonGetVersion, MasterDataResult, StartupData> { version, result ->
+            StartupData(version, result)
+        }
+    )
+}
